The length byte inside the 87 value is never checked against the data behind it. Reading accepts a value whose length byte and data disagree, and writing emits whatever length was set: 0 if only the data was set. An application family identifier longer than one byte also pushes the length out of position.

Mismatched input should be refused on reading. Writing should supply the real data length when none was set, and refuse a contradicting length, a length outside one byte or an oversized identifier. A length with no data must stay accepted. Otherwise malformed install parameters go out unnoticed.

The value under tag 87 has a fixed shape: one byte for the application family identifier, one byte giving the length of the higher layer data, then the data. The class stores these as three independent fields, and nothing compares the length with the data in either direction. Each part is handled as if the other did not exist, and that is the whole cause of the problem.

On the reading side, assign takes the first byte as afi, the second as the length, and everything from the third byte on as higherLayerData. Take the value 01 05 AA BB. Under the present lines it yields afi 01, length 5 and data AA BB, without complaint. Writing that object back gives 01 05 AA BB again, so a wrong length typed into a build script travels through untouched. Under the new lines the declared 5 is compared with the 2 bytes present, and the value is rejected with a message that carries both numbers.

On the writing side the gap is easier to fall into. A caller who only calls setHigherLayerData with AA BB gets the value 00 00 AA BB today: a filler identifier, the untouched length of 0, then two bytes the length denies. Nobody can want that result. With the new lines the same object writes 00 02 AA BB, because a stored 0 next to real data is taken as "not set" and the actual size is used instead.

I considered having setHigherLayerData update the length itself. That would make the outcome depend on the order of the setter calls, and it would quietly overwrite a number the caller chose on purpose. I also considered always writing the real size and ignoring the stored one, but that hides a contradiction instead of reporting it. Leaving the setters plain and settling the matter at the moment of writing treats every order of calls alike, and getLgthHigherLayerData keeps returning exactly what was stored.

The price of that choice is that an explicit 0 cannot be told apart from a length that was never set. I accept this, since 0 together with data is wrong under either reading and the real size is the only number that makes the value well formed. Any other stored number that differs from the data size makes toBytes fail. For instance, length 3 with data AA BB writes 00 03 AA BB today and is refused afterwards.

One form needs care: a length with no data at all. The comment above the writing code gives it as a deliberate example, where only a length of 3 produces 00 03. If reading refused that, the class would reject its own output. So the reading check applies only when the value is longer than two bytes, and the writing check compares sizes only when there is data. A one-byte value still sets only afi, and 00 03 still reads as length 3 with empty data.

The identifier belongs to the same problem. The writer appends afi as it stands, so an afi of 01 02 with data AA BB and length 2 gives 01 02 02 AA BB. A reader then takes the 02 from the identifier as the length and sees three bytes of data, 02 AA BB. Padding is no help and cutting it would lose information, so toBytes refuses an identifier of more than one byte. An empty one is still filled with 00.

The length must also fit its single byte. Data of 300 bytes with no length set would otherwise derive 300, which one byte cannot express, so I check the range after the derivation and not before. Negative numbers need a small extra step: the condition that decides whether to write tag 87 tests for greater than 0, so a lone length of -1 is silently dropped today. Testing for not equal to 0 brings it to the same range check, where it is refused.

There is a related trap in reading the byte itself. If get on Bytes returns a signed byte, a length byte of 80 would arrive as -128, and a correct value with 128 bytes of data would fail the new comparison. I still have to check which type it returns, but masking with FF is right for a signed byte and harmless for an int. I apply the same mask where the length is stored, so the comparison and the field agree.

For exceptions, the reading side keeps IllegalArgumentException, because the argument is what is wrong. It is probably also what callers already expect from bad parameter bytes. toBytes takes no argument, so a contradiction there is a matter of the object's own state, and IllegalStateException says so. The reading check runs before any part of the 87 value is stored, so a rejected value leaves none of its parts behind in the fields.

Callers will notice the stricter reading. InstallForAliasTask and InstallForInstallTask build the object straight from the bytes of a script element, and InstallParametersField builds it from a parsed value, so a mismatched 87 value now fails when the object is created. For the tasks that is the right moment, before anything is sent. Objects read from a single well-formed 87 value write the same bytes as today. If an input carries two 87 entries, their parts can still mix. A later 05 01 after 01 02 AA BB leaves length 1 beside two bytes of data, and toBytes now refuses to write it.

Tests should pin both directions. For reading: 01 02 AA BB and 00 03 are accepted, while 01 05 AA BB and 01 01 AA BB are refused with both numbers in the message, and a length byte of 80 with 128 bytes of data reads as 128. For writing: data alone gets its real length, a length of 3 alone still gives 00 03, and a contradicting length, a length of -1 or 256, and a two-byte identifier each fail. A round trip of 01 02 AA BB should return identical bytes.

@@ -27,11 +27,18 @@
 
 	private static final ITag[] Tags = new ITag[] { tag86, tag87 };
 
+	/**
+	 * Largest number the single length byte inside the 87 value can hold. Also used as a mask, so
+	 * that a length byte of 80 or above is read as a positive number.
+	 */
+	private static final int MaxLengthByte = 0xFF;
+
 	private Bytes maxDataRate;
 	private Bytes afi;
 	/**
-	 * Kept apart from higherLayerData. toBytes writes this stored number, not the real data
-	 * length, so the two can differ if only one of them is set.
+	 * Kept apart from higherLayerData, so the setters can leave the two in disagreement. toBytes
+	 * settles this: 0 counts as not set and is replaced by the real data length, any other number
+	 * has to match the data if there is data.
 	 */
 	private int lgthHigherLayerData;
 	private Bytes higherLayerData;
@@ -73,6 +80,11 @@
 
 	}
 
+	/**
+	 * Setting the length is optional when higherLayerData is set. A length that contradicts the
+	 * data, or does not fit in one byte, is not refused here but makes toBytes fail, so the
+	 * setters can be called in any order.
+	 */
 	public void setLgthHigherLayerData(int lgthHigherLayerData) {
 		this.lgthHigherLayerData = lgthHigherLayerData;
 
@@ -107,12 +119,13 @@
 						// Example: the value 01 02 AA BB gives afi 01, length 2 and
 						// higherLayerData AA BB (getRight(4 - 2)). A one-byte value sets only afi.
 						Bytes bytes2 = tlv.getValue();
+						checkLengthByte(bytes2);
 
 						if (bytes2.getLength() > 0)
 							setAfi(bytes2.getLeft(1));
 
 						if (bytes2.getLength() > 1)
-							setLgthHigherLayerData(bytes2.get(1));
+							setLgthHigherLayerData(bytes2.get(1) & MaxLengthByte);
 
 						if (bytes2.getLength() > 2)
 							setHigherLayerData(bytes2.getRight(bytes2.getLength() - 2));
@@ -145,6 +158,45 @@
 			return false;
 	}
 
+	/**
+	 * Rejects an 87 value whose length byte disagrees with the data behind it. A value that ends
+	 * with the length byte passes whatever the length is, because toBytes writes that form too.
+	 */
+	private static void checkLengthByte(Bytes value87) {
+		if (value87.getLength() > 2) {
+			int declared = value87.get(1) & MaxLengthByte;
+			int present = value87.getLength() - 2;
+
+			if (declared != present)
+				throw new IllegalArgumentException("Illegal AdditionalContactlessParameters parameters field: "
+						+ "tag 87 declares " + declared + " bytes of higher layer data but contains " + present);
+		}
+	}
+
+	/**
+	 * Returns the length byte for the 87 value: the stored length, or the real data length if none
+	 * was set. Fails if the result does not fit in one byte or contradicts the data.
+	 */
+	private int getLengthToWrite() {
+		int present = higherLayerData.getLength();
+		int length = lgthHigherLayerData;
+
+		if (length == 0)
+			length = present;
+
+		if ((length < 0) || (length > MaxLengthByte))
+			throw new IllegalStateException("Length of Higher Layer Data does not fit in one byte: " + length);
+
+		if ((present > 0) && (length != present))
+			throw new IllegalStateException("Length of Higher Layer Data is " + length + " but " + present
+					+ " bytes are set");
+
+		return length;
+	}
+
+	/**
+	 * Fails with an IllegalStateException if the parts of the 87 value do not fit together.
+	 */
 	public Bytes toBytes() {
 		Bytes bytes = new Bytes();
 
@@ -154,20 +206,23 @@
 		// Tag 87 is written when any of its three parts is set. A missing afi is filled with 00,
 		// so the length stays the second element, where assign reads it. Example: only a length of
 		// 3 gives the value 00 03.
-		if ((!afi.isEmpty()) || (!higherLayerData.isEmpty()) || (lgthHigherLayerData > 0)) {
+		if ((!afi.isEmpty()) || (!higherLayerData.isEmpty()) || (lgthHigherLayerData != 0)) {
 			Bytes val87 = new Bytes();
+
+			// A longer afi would push the length out of the second position.
+			if (afi.getLength() > 1)
+				throw new IllegalStateException("Application Family Identifier must be one byte, not "
+						+ afi.getLength());
 
 			if (!afi.isEmpty())
 				val87.append(afi);
 			else
 				val87.append(new Bytes("00"));
 
-			// Both branches append the length; they differ only in whether the data follows.
-			if (!higherLayerData.isEmpty()) {
-				val87.append(lgthHigherLayerData);
+			// The length is always written; the data follows only if there is any.
+			val87.append(getLengthToWrite());
+			if (!higherLayerData.isEmpty())
 				val87.append(higherLayerData);
-			} else
-				val87.append(lgthHigherLayerData);
 
 			bytes.append(new GenericTlv(tag87, val87).toBytes());
 		}
